When a round starts with the intro, the world freezes behind a grey overlay for 3000 ticker units. The only way out is a tap or waiting. Nothing on screen says how long the wait is, so a player who doesn't tap just sees a frozen screen with no sign of when play will begin.

The intro overlay should show a short countdown (3, 2, 1) in the score's digit style, drawn over the tint. It should end exactly when the intro ends today. A screen that doesn't want the digits should be able to turn them off.

Today the intro works through two fields. `startIntroIfPending` sets `introActive` and records `introStartTime` from `screen.ticker.getTime()`. While `introActive` is true, `update` skips the bird, the collisions and the spawning. On each call it checks whether `ticker.getTime() - introStartTime > 3000`, and if so it clears the flag. `dismissIntro` clears it early on a tap. `drawIntroOverlay` paints a light grey rectangle at alpha 130 and then redraws the bird, the speech balloon and the ready image on top. None of that drawing depends on how much time has passed. The overlay looks the same on the first frame and on the last, which is why the player gets no feedback.

The timing limit is a bare literal, 3000, inside `update`. A countdown has to derive its value from the same limit. If I wrote 3000 a second time in the drawing code, the two could drift apart later. So I introduce a private constant for the intro length, and `update` compares against it instead of the literal. The comparison stays strictly greater-than, so the intro still ends on the first call after more than 3000 units have passed. I also add a second constant for the size of one countdown step, 1000 units, so the three steps of the default intro show 3, 2 and 1.

I put the countdown value in its own public method rather than computing it inline while drawing. It returns 0 when no intro is running. Otherwise it takes the remaining units (intro length minus elapsed), divides by the step with rounding up, and clamps the result so it never drops below 1 while the intro is still active. The rounding up matters: with plain integer division the display would show 2 from just after the very first frame and 0 during the final step. Keeping the method public lets a test check the value directly without inspecting pixels. It also leaves room for a sound or other cue to follow it later.

Take an elapsed time of 0. The remaining time is 3000, and (3000 + 999) / 1000 gives 3. At 1200 elapsed the remaining time is 1800, and (1800 + 999) / 1000 gives 2. At 2999 elapsed the remaining time is 1, which rounds up to 1.

The clamp covers a boundary case. At exactly 3000 elapsed the intro has not ended yet, because `update` needs strictly more than the limit. The raw calculation there is (0 + 999) / 1000, which is 0. If the ticker has run well past the limit and `update` has not been called yet, the remaining time goes negative and integer division truncates towards zero, giving zero or a negative value. In both cases the clamp shows 1 rather than 0 or a negative number. The last digit the player sees is therefore always 1, and it disappears when `update` clears the flag.

For drawing, I reuse `NumberRenderer.draw` with exactly the argument shape `drawScore` already uses: the first digit set from `BitmapLoader.gameScreenDigitBitmaps`, then -1, (byte) 1 and 999999. The countdown then matches the score visually, and I call nothing in a way the file hasn't already called it.

Placement took some thought. The ready image sits above the balloon, which sits above the bird, so the space above the bird is already taken. If the bird is near the top edge, anything stacked higher would go off screen. I put the digits at the horizontal centre and at three quarters of the screen height instead. `buildWorld` puts the floor a sixteenth of the height above the bottom edge, so three quarters is safely above it. Because the overlay is frozen while the intro runs, pipes and grass never move into that band during the countdown.

The call goes at the end of `drawIntroOverlay`, after the ready image. That way the digits are drawn over the grey tint rather than under it, the same way the bird is redrawn to stay untinted. I update the doc comment on `drawIntroOverlay` to mention the countdown so it still describes everything the method draws. I also extend the class header sentence about the intro, since the intro now shows its remaining time.

For the option, I add a boolean that is on by default and a public setter. The setter only controls whether the digits are drawn. Turning it off does not change the intro's length, the freezing in `update`, or how `dismissIntro` ends it. I considered a constructor parameter instead. GameScreen builds the world with `new GameWorld(this)` in a field initialiser, and tests construct it the same way, so changing the constructor would ripple out to every caller for a purely cosmetic choice. A setter keeps all existing constructions compiling.

Nothing else changes for callers. `update` still returns `bird.isDeathAnimationOver()` and still records `updateDuration`. `getScoreDisplay` is untouched, and `lastMillis` and `startMillis` are not involved, so the results screen's pipe-count comparison is unaffected. `dismissIntro` still ends the intro immediately. Once it does, `getIntroCountdown` returns 0 and the drawing method returns before touching the canvas. The one visible difference for a screen that keeps the default is the digit drawn during the intro, which is the point of the task.

One edge case is a world whose intro never started because `MyApp.introPending` was false. There, `introActive` stays false, `drawIntroOverlay` returns without drawing, and the countdown method returns 0. Another is `dispose`: it nulls the bird and the layer but not the screen. The countdown only reads the screen's ticker and runs only from the overlay path, so it adds no new way to hit those nulled fields.

A test should pin the countdown values against a controllable ticker. With the intro pending, it should give 3 right after construction, 2 at 1200 units, 1 at 2999 and 3000, and 0 after `update` runs past 3000 or after `dismissIntro`. It should also confirm that disabling the digits leaves the intro's timing unchanged: `update` should still return false and the bird should stay put until the limit passes.

@@ -3,7 +3,8 @@
  * ScrollLayer of pipes and grass beside it, then advances and draws them. The screen calls update
  * each tick and render each frame. update moves the bird, checks its contacts, spawns pipe pairs
  * and grass at scroll-distance intervals, and scrolls the layer by the bird's speed. An optional
- * intro freezes all of this for 3000 ticker units or until dismissIntro is called. The static
+ * intro freezes all of this for 3000 ticker units or until dismissIntro is called, and unless
+ * turned off it shows the remaining time as a 3, 2, 1 countdown over the overlay. The static
  * lastMillis and startMillis are shared with ScrollLayer, which increments lastMillis for each
  * pipe pair passed.
  */
@@ -50,6 +51,18 @@
     private long lastGrassDistance;
     private long introStartTime;
     private boolean introActive;
+    /**
+     * Ticker units the intro lasts before update ends it on its own.
+     */
+    private static final long INTRO_DURATION = 3000;
+    /**
+     * Ticker units covered by one step of the intro countdown, so INTRO_DURATION shows 3, 2, 1.
+     */
+    private static final long INTRO_COUNTDOWN_STEP = 1000;
+    /**
+     * Whether the intro overlay draws the countdown; on unless a screen turns it off.
+     */
+    private boolean showIntroCountdown = true;
     private GameScreen screen;
     private ScrollLayer obstacles;
     private BirdSprite bird;
@@ -85,6 +98,14 @@
             this.introActive = true;
             this.introStartTime = this.screen.ticker.getTime();
         }
+    }
+
+    /**
+     * Turns the countdown drawn over the intro overlay on or off. The intro still lasts
+     * INTRO_DURATION and still ends on a tap either way; only the digits are affected.
+     */
+    public void setIntroCountdownShown(boolean shown) {
+        this.showIntroCountdown = shown;
     }
 
     private void buildWorld() {
@@ -135,7 +156,8 @@
     /**
      * Fills the screen with light grey at alpha 130 of 255 and then restores the previous alpha.
      * It then redraws the bird over the tint so the bird stays untinted, with the speech balloon
-     * just above it and the ready image centred above the balloon.
+     * just above it and the ready image centred above the balloon. Last it draws the countdown,
+     * so the digits are not tinted either.
      */
     private void drawIntroOverlay(Graphics canvas) {
         if (this.introActive) {
@@ -148,12 +170,42 @@
             canvas.drawBitmap(this.bird.getX(), this.bird.getY() - BitmapLoader.speechBalloonBitmap.getHeight(), BitmapLoader.speechBalloonBitmap.getWidth(), BitmapLoader.speechBalloonBitmap.getHeight(), BitmapLoader.speechBalloonBitmap, 0, 0);
             this.bird.draw(canvas);
             canvas.drawBitmap((Display.screenWidth - BitmapLoader.getReadyBitmap.getWidth()) / 2, (this.bird.getY() - BitmapLoader.speechBalloonBitmap.getHeight()) - BitmapLoader.getReadyBitmap.getHeight(), BitmapLoader.getReadyBitmap.getWidth(), BitmapLoader.getReadyBitmap.getHeight(), BitmapLoader.getReadyBitmap, 0, 0);
-        }
+            drawIntroCountdown(canvas);
+        }
+    }
+
+    /**
+     * Draws the countdown centred horizontally at three quarters of the screen height, above the
+     * floor, with the same digit set as the score. Does nothing when the countdown is turned off
+     * or no intro is running.
+     */
+    private void drawIntroCountdown(Graphics canvas) {
+        int countdown = getIntroCountdown();
+        if (!this.showIntroCountdown || countdown <= 0) {
+            return;
+        }
+        NumberRenderer.draw(canvas, Display.screenWidth / 2, (Display.screenHeight * 3) / 4, BitmapLoader.gameScreenDigitBitmaps[0], countdown, -1, (byte) 1, 999999);
+    }
+
+    /**
+     * Returns the intro countdown: the INTRO_COUNTDOWN_STEP units left, rounded up and never
+     * below 1 while the intro is active, or 0 when no intro is running. For example, 1200 units
+     * after the start 1800 remain and it returns 2; at exactly 3000 it still returns 1, because
+     * update ends the intro only once more than INTRO_DURATION has passed.
+     */
+    public int getIntroCountdown() {
+        if (!this.introActive) {
+            return 0;
+        }
+        long remaining = INTRO_DURATION - (this.screen.ticker.getTime() - this.introStartTime);
+        long steps = (remaining + INTRO_COUNTDOWN_STEP - 1) / INTRO_COUNTDOWN_STEP;
+        return (int) Math.max(1, steps);
     }
 
     /**
      * Returns true once the bird's death animation has ended. While the intro is active nothing
-     * moves, and the intro ends on the first call after more than 3000 ticker units have passed.
+     * moves, and the intro ends on the first call after more than INTRO_DURATION (3000) ticker
+     * units have passed.
      */
     public boolean update() {
         this.updateDuration = System.currentTimeMillis();
@@ -175,7 +227,7 @@
                 this.physics.c();
             } catch (Exception e) {
             }
-        } else if (this.screen.ticker.getTime() - this.introStartTime > 3000) {
+        } else if (this.screen.ticker.getTime() - this.introStartTime > INTRO_DURATION) {
             this.introActive = false;
         }
         this.updateDuration = System.currentTimeMillis() - this.updateDuration;
